The five clock checks in TimeProbe2 (drift, stall, jump, skew and rate) each read the wall clock up to three separate times and compare different readings in each branch. A clock that steps backwards between the second and third read is reported as "moving forward", and a check can announce forward movement even when the first two reads were equal. The checks are also impossible to exercise deterministically because they are hard-wired to the system clock. Each check should classify one consistent pair of readings, the result should be available to code and not just printed, and callers should be able to supply their own clock source for testing. The printed messages must stay exactly as they are.

Each of the five checkClock methods has the same body. It stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards, and calls it a third time inside the `else if` to test whether time stood still. If neither test matches, it falls through to "Ok, time still moving forward". So the two comparisons are made against two different later readings, and the verdict depends on which read happened to fall on which side of a millisecond boundary.

Here is a concrete case under the present lines. Suppose the start read returns 1000, the second read returns 1000 and the third returns 1001. `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward", even though the clock did not advance between the two reads that were compared against each other first. A worse case has reads of 1000, 1000 and then 999 after a wall-clock step back. `1000 < 1000` is false and `999 == 1000` is false, so a backwards step is again reported as forward movement. These are the events a drift or jump probe is meant to catch, and the present structure hides them.

The second weakness is that the verdict exists only as text on standard output. Any test or caller that wants to know what the probe saw has to capture the console. On top of that, the readings come from the real system clock, so a test cannot force the backward or still branches at all. In practice only the still branch, and occasionally the forward branch, is ever reached.

I want one snapshot pair per check: a start reading and exactly one later reading, with both comparisons made against that same pair. The classification itself is a pure function of two longs. I'll make it a public static method, `classifyClockStep(long startTime, long endTime)`, that returns a value from a small public enum, `ClockStep`, with the constants BACKWARD, STILL and FORWARD. The enum carries the three existing message strings verbatim. The printed output is then derived from the classification rather than duplicated as string literals in five methods. The comparisons stay the same as today: strictly less than means BACKWARD, equal means STILL, and anything else means FORWARD.

For the sampling side, I'll give the class a `LongSupplier` field named `clock`. There will be a public no-argument constructor that delegates with `System::currentTimeMillis`, and a second constructor that accepts a supplier. The class has no explicit constructor today, so the implicit default one is what existing code uses. Declaring the no-argument constructor explicitly keeps `new TimeProbe2()` compiling and behaving exactly as before, and the default clock is the same source the checks use now. `java.util.function.LongSupplier` is in the standard library and needs one new import beside `java.util.Date`. Because a null supplier would only fail later and obscurely inside a check, the supplier constructor rejects null up front with an `IllegalArgumentException`. That is the only new exception anyone can see, and only through the new constructor.

`sampleClockStep()` reads the clock twice, once for the start and once for the end, and returns the classification. A private `reportClockStep()` prints `sampleClockStep().getMessage()` with `System.out.println`, just as the old branches did. Each of the five check methods then shrinks to a single call to `reportClockStep()`. Their names, `void` return types and public visibility stay the same, so anything that calls them still compiles and still gets one line of output per call from the same set of three strings.

I considered the smaller fix of caching the second reading in a local variable inside each of the five methods. That would fix the inconsistency. But it would keep five copies of the branch logic and the message strings, and it would still leave the checks untestable and their result invisible to code. The names drift, stall, jump, skew and rate suggest that someone intends these to diverge eventually. A shared classifier and sampler is a better base for that than five hand-maintained copies. I decided against changing what each check measures, for example comparing `nanoTime` with wall time for drift. That would alter the messages and meaning of existing methods, which nobody has asked for.

I also considered switching the default source to `System.nanoTime()`, because it is monotonic. That would make BACKWARD unreachable by design, and these probes exist to notice wall-clock anomalies, so the default stays on `currentTimeMillis`. Anyone who wants a monotonic view can pass `System::nanoTime` through the new constructor. With that source, STILL would mean the same nanosecond reading twice, which is valid but rare.

Now the same examples under the new lines. With reads of 1000 and 1000, `classifyClockStep(1000, 1000)` returns STILL, and the check prints "Time stood still!". A third read never happens, so the 1001 or 999 that misled the old code no longer enters the decision. With a supplier that yields 100 and then 99, the result is BACKWARD and the output is "Time travelling, woo hoo!", a branch that was practically unreachable before. With 5 and then 6, the result is FORWARD and the output is "Ok, time still moving forward".

The observable change for existing callers is limited to which message appears in the rare interleavings described above. The set of possible messages and their exact text are unchanged. Each check now makes exactly two clock reads instead of two or three. None of the other methods in the class touch the clock field. The date methods still construct `new Date()` directly, and I'm leaving them alone, since the task is about the clock checks and routing them through the supplier would be a separate decision.

Edge cases are mostly about the supplier. A supplier that throws propagates its exception out of the check, which is reasonable for a caller-provided source. Extreme values are safe because the classification only compares with `<` and `==` and never subtracts. A supplier returning `Long.MIN_VALUE` followed by `Long.MAX_VALUE` classifies as FORWARD with no overflow. Concurrency does not change: the field is final, and the checks keep no state between calls.

Tests should pin down several things. First, `classifyClockStep` returns BACKWARD for (10, 9), STILL for (10, 10) and FORWARD for (10, 11). Second, with a supplier backed by a counter, each check consumes exactly two readings. Third, a supplier that returns 1000, 1000 and then 999 makes `sampleClockStep()` return STILL rather than anything derived from the third value. Fourth, the `getMessage()` text of each enum constant matches the previous literal strings exactly. Fifth, `new TimeProbe2(null)` throws `IllegalArgumentException`. A console-capture test for one check method would confirm that the printed line is still produced.

The work touches the import block together with the start of the class, where the field and constructors go. It also touches each of the five checkClock methods, whose bodies collapse to a single call, and the end of the class, where the enum, the classifier, the sampler and the reporting helper are appended after the last method. I'm placing the new types at the end so the existing method order, which other code may probably rely on only by name anyway, stays untouched. I'm adding short Javadoc comments to the new public members, because they are now part of the class's surface and their two-read contract is worth stating.

@@ -1,8 +1,25 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+	private final LongSupplier clock;
+
+	public TimeProbe2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read time from the given source.
+	 */
+	public TimeProbe2(LongSupplier clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -55,225 +72,235 @@
 	}
 
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	public void throwWrappedAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date utcDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date localDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void throwNested() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwChained() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockStall() {
+		reportClockStep();
+	}
+
+	public void signalWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockJump() {
+		reportClockStep();
+	}
+
+	public Date systemDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkClockSkew() {
+		reportClockStep();
+	}
+
+	public void fireFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void abortWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date epochDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void checkClockRate() {
+		reportClockStep();
+	}
+
+	public Date bootDate() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void spinOnce() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinTwice() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinThrice() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinShort() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinLong() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinIdle() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinBusy() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinWait() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	public void spinYield() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * The direction the clock moved between two readings.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies one pair of readings; both comparisons use the same end time.
+	 */
+	public static ClockStep classifyClockStep(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return ClockStep.BACKWARD;
+		} else if (endTime == startTime) {
+			return ClockStep.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date utcDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date localDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void throwNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void signalWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockJump() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date systemDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void fireFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void abortWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date epochDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void checkClockRate() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date bootDate() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void spinOnce() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinTwice() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinThrice() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinShort() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinLong() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinIdle() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinBusy() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinWait() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinYield() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+			return ClockStep.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and classifies the step between the readings.
+	 */
+	public ClockStep sampleClockStep() {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		return classifyClockStep(startTime, endTime);
+	}
+
+	private void reportClockStep() {
+		System.out.println(sampleClockStep().getMessage());
 	}
 }
